The label print template editor throws away edits without warning. If someone changes the name, ticks or unticks detail items, or adjusts item settings and then taps cancel or presses back, the screen just closes and every change is lost. The save button also only gets its enabled state after the first change, so on a fresh screen it shows whatever the layout sets. Leaving with pending changes should ask whether to discard them, and leaving with none should still close at once. Save should also start disabled until something actually differs.

The activity keeps two copies of the template: `originalModule`, exactly as it came through the `LocalIntent`, and `editModule`, a clone that takes every change. The name field's text watcher and the callbacks of both tab fragments write into `editModule` and then call `updateSaveButton`. That method compares the two modules with `LabelPrintModule.equals` and enables the save button only when they differ. So the activity already knows at every moment whether there is unsaved work. It just never uses that knowledge when the user leaves.

The cancel branch of `onClick` calls `finish()` without any check. Back is not overridden, so it does whatever the base class does, which is probably a plain finish as well. A user who spent time unticking display items and tuning settings loses all of it with one tap on cancel, or one accidental back press. This is a template editor with two tabs, and a settings change on the second tab is easy to forget about while looking at the first, so silent loss is a real gap.

There is a second, smaller gap in the same dirty-state logic. `updateSaveButton` runs only from the change callbacks, never during setup. Until the first keystroke or toggle, the save button's enabled state comes from the layout, not from the comparison. The class comment promises that save is enabled only while the clone differs, and that is not yet true for the first moments of the screen. Both gaps come from the same "are there changes" question, so I treat them as one feature: pending edits are tracked from the start and guarded on exit.

I pull the comparison into a small private predicate, `hasUnsavedChanges`, which returns `!editModule.equals(originalModule)`. `updateSaveButton` then becomes `saveButton.setEnabled(hasUnsavedChanges())`, and it keeps the comment about undoing every change disabling save again. This is behaviourally identical to the current if/else. The exit guard reuses the same predicate, so the save button and the discard prompt can never disagree about whether something changed. I considered a separate dirty flag set in each callback, but that would drift from the equals-based rule. A user who types a letter and deletes it would then be asked to discard nothing. The equals comparison already handles that case, so I build on it.

At the end of `initViews`, after the text watcher is attached, I call `updateSaveButton()`. At that point `editModule` is a fresh clone, and `setText` ran before the watcher existed, so the comparison should return equal and the button starts disabled. The clone-then-compare approach already relies on `clone` producing something `equals` accepts, because otherwise save would be enabled after any edit and its undo. So I take that as given rather than guard against it.

For the prompt I use `MaterialAlertDialogBuilder` from the Material library, which the file already depends on for `TabLayout`. That avoids pulling in a new dependency. The texts are written as Chinese literals, like the `tabTitles` array: a title saying the changes will be discarded, a message asking whether to discard the unsaved changes, a positive button that discards and a negative button that keeps editing. Only the positive button acts, by calling `finish()`. The negative button passes a null listener, so the dialog just closes and the user stays with all edits intact.

The cancel branch now calls `finishOrConfirmDiscard`, which shows the dialog when there are changes and calls `finish()` otherwise. I also override `onBackPressed` with the same decision, falling back to `super.onBackPressed()` when nothing changed. That way a clean screen behaves exactly as it does today for whatever the base class does on back. Confirm is untouched. It still merges the settings items with the unchecked display items, renumbers the index, saves through `DaoHelper`, posts the RxBus event and finishes, with no prompt, because saving is the opposite of discarding.

Two lifecycle details matter. Tapping cancel twice quickly, or cancel then back, should not stack two dialogs. So I keep the shown dialog in a `discardDialog` field, typed as the platform `android.app.Dialog` that the builder's `show()` result extends, and return early while it is showing. If the activity is destroyed while the dialog is up, for example through configuration change or the system finishing it, the dialog would leak its window. An `onDestroy` override therefore dismisses it if it is showing before calling through to super. I assume the base class keeps `onDestroy` and `onBackPressed` at their usual visibility and does not make them final. That still has to be checked against `BaseActivity`, though it is the normal shape.

Here is a concrete case. A template is opened and the user unticks one display item. The display callback replaces `detailDisplayList`, recalculates the settings list and calls `updateSaveButton`, and the modules now differ. With the present lines, tapping cancel finishes immediately and the untick is gone. With the new lines, cancel shows the discard dialog. "继续编辑" leaves the screen as it was, and "放弃" closes it without saving, exactly what cancel did before.

A second case: the user types one character into the name field and deletes it again. Each keystroke runs `setModuleName` and `updateSaveButton`, and after the deletion the name matches the original, so `equals` should report no difference. The present code would simply close on cancel. The new code also closes at once with no prompt, because `hasUnsavedChanges` is false, and the save button is disabled again, as it is today.

Two edge cases need no special handling. For a "DEFAULT" template the name field is disabled, but its detail lists can still change, so the prompt still applies to them. If the settings tab was never opened, `settingFragment` is null, but `editModule.detailSettingList` is still recalculated from display changes, so the comparison still sees those changes and the prompt fires.

A test should pin down several things. On a freshly opened template the save button is disabled and cancel or back closes the screen without a dialog. After any display, settings or name change, cancel and back both show exactly one dialog, even when triggered twice. The negative button leaves the activity running with `editModule` unchanged, and the positive button finishes it without calling `saveTableItems` or posting the success event. Confirm still saves and finishes without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorvinix.library.rxbus.EventId;
@@ -69,17 +71,25 @@
      */
     private LabelPrintModule originalModule;
     private LabelPrintModule editModule;
+    /**
+     * Shown while asking whether to drop unsaved edits; kept so it is not stacked twice and is
+     * dismissed with the activity.
+     */
+    private Dialog discardDialog;
 
     //明细配置tab标题
     private String[] tabTitles = {"明细显示", "明细设置"};
 
+    /**
+     * True while editModule differs from the received module by LabelPrintModule.equals.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editModule.equals(originalModule);
+    }
+
     private void updateSaveButton() {
         // Uses LabelPrintModule.equals, so undoing every change disables save again.
-        if (editModule.equals(originalModule)) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -193,13 +203,17 @@
                 updateSaveButton();
             }
         });
+        // The clone still equals the received module here, so save starts disabled until
+        // something changes.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cancel_btn) {
-            finish();
+            // Leaving with pending edits asks first; without any it closes at once.
+            finishOrConfirmDiscard();
         } else if (viewId == R.id.confirm_btn) {//更新明细显示与明细设置
             // Settings items come first, then only the display items that are unchecked; checked
             // display items are left out of what is saved.
@@ -228,4 +242,45 @@
 
     private void setupEmpty() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接关闭
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button closes; the negative one just dismisses and keeps every edit.
+        discardDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
